The keyword list always shows every entry. A user with many keywords has no way to narrow it to one kind, such as only 竞品 or only 我的, even though each row already carries that type. The list should be able to show just the entries of one chosen type, return to showing all of them, and report how many entries of each type exist so a screen can label its choices. Taps on delete or edit must still name the right entry in the full list, because the screen removes and edits entries by that position.

Today the adapter is a thin view over the list it is handed. getCount returns mKeyWordList.size(), getItem returns mKeyWordList.get(i), getItemId returns i, and getView reads mKeyWordList.get(i) and captures the same i in both click listeners. Row position and list position are the same number everywhere, and nothing lets a caller decide which entries appear. The type of each entry is already known: getView branches on getKeysType() to choose the bracketed label. Filtering by that same value is the natural next step for this adapter, and it is not something any other adapter in the program would share.

The screen builds the adapter over mHouseShowList and sets a delete listener and an edit listener. Those listeners probably index straight into mHouseShowList with the position they get. That is the constraint that shapes the whole change. Once rows are hidden, row position and list position differ. The listeners must keep receiving the list position, or a delete would remove the wrong keyword. The code has to translate in one direction only, from a shown row to an index in the full list, and every place that touches mKeyWordList by row must go through that translation.

The obvious shortcut is to build a second, filtered list of KeyWord objects and bind rows from it. I do not want that. The listeners would then get positions into a list the caller has never seen, and the caller would have to search for the object to find its real index. Keeping a list of Integer indices into mKeyWordList avoids this. It keeps the list held by reference, as the header comment promises, and a single private helper, toListPosition, turns a row number into a list index. getItem, getItemId and getView all call it, and the listeners capture its result instead of the raw row number.

The other design question is when to rebuild that index list. The list is shared, and the caller changes it in place and then, as BaseAdapter expects, calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the indices before calling super means every existing refresh keeps the filter in step with the data, with no new call the screen has to remember. Setting or clearing the filter also goes through notifyDataSetChanged, so the ListView redraws at once. The other option is to scan the list inside getCount and getView on every call, which costs a full pass per row. It would also make getCount and getView disagree if the list changed between calls.

While no filter is set, I want the adapter to behave exactly as it does today, including when the caller changes the list and reads getCount before notifying. So toListPosition returns i unchanged when mTypeFilter is NO_TYPE_FILTER, and getCount returns mKeyWordList.size() directly in that state. The index list stays empty and unused. The unfiltered path never reads it, so it cannot go stale there. Code that never calls the new methods gets the same counts, items, ids and tap positions as now.

For the public surface I add setTypeFilter(int keysType), which takes the same numbers getView already tests. It does not invent a new enumeration. A negative value means show everything, and it is stored as the private sentinel NO_TYPE_FILTER, which is -1. Real keysType values 0, 1 and 2 are never negative, so the sentinel cannot clash with them. clearTypeFilter is a readable way to reset, and getTypeFilter lets a screen restore its tab state. getTypeCount(keysType) counts matching entries in the full list, regardless of the current filter, so a screen can show counts beside each choice without switching the filter back and forth.

getItemId needs a small decision. It returns i today, and a ListView passes that id to item click handlers. I make it return toListPosition(i). With no filter that is still i, so nothing changes for current code. With a filter, the id names the entry in the full list, the same thing the delete and edit listeners receive. hasStableIds is not overridden and stays false, so the ListView does not rely on these ids across refreshes.

A concrete case makes the mapping clear. Take a list whose keysType values are 0, 1, 0, 2 in that order. Today the list shows four rows. Tapping delete on the third row calls deleteHouse(2), and getItem(2) is the second 竞品 entry. With the new lines and no filter, the result is identical. After setTypeFilter(0), rebuildShownPositions collects indices 0 and 2, and getCount returns 2. The second shown row binds mKeyWordList.get(2), shows [竞品], and tapping its delete icon calls deleteHouse(2), not deleteHouse(1). getTypeCount(0) returns 2 and getTypeCount(2) returns 1 whether or not a filter is set.

Now suppose the screen deletes index 2 from the list and calls notifyDataSetChanged while filter 0 is active. The override rebuilds the indices from the three remaining entries with types 0, 1, 2. Only index 0 is kept, so one row shows. If the filtered type has no entries at all, getCount is 0 and the list is simply empty, which is what the user asked to see.

There is one edge I will not hide. If a caller changes the list while a filter is set and the ListView lays out before notifyDataSetChanged is called, the stored indices may point past the end of the list. getView or getItem would then throw from mKeyWordList.get. BaseAdapter already requires a notify after any data change, and the unfiltered path keeps its present tolerance, so I accept this rather than scanning on every call. The class comment will say that the filter follows the data through notifyDataSetChanged.

Some things stay as they are. The label branches in getView still set [竞品], [我的] or [其他] only for types 0, 1 and 2. The text is still content, a full-width comma, then city. Both click listeners are still replaced on every bind and still do nothing when their listener is null. I only change the position they report and update the nearby comment so it says list position instead of row position. The header comment changes in the same way, since "row position" becomes wrong once a filter is set.

Two edits outside the methods are needed. java.util.ArrayList has to be imported for the index list. The new fields sit next to the existing listener fields: the sentinel constant, mTypeFilter starting at NO_TYPE_FILTER, and the final mShownPositions list. Because the filter starts unset, the constructor does not need to build anything, and it stays unchanged.

A test should pin down a few things. With no filter, getCount, getItem, getItemId and the reported tap positions must equal today's for the same list. With a filter, getCount must equal getTypeCount for that type, and every bound row must have that keysType. A tap on shown row n must report the list index of that entry, as in the 0, 1, 0, 2 example. After changing the shared list and calling notifyDataSetChanged, the filtered rows must reflect the new contents. Finally, setTypeFilter with a negative value must behave exactly like clearTypeFilter.

@@ -1,8 +1,10 @@
 /*
  * Lists keyword entries from the protocol buffer message, each showing a bracketed type label and
  * "content，city", with a delete icon and an edit icon. A tap on either icon is passed to the
- * matching listener with the row position. The list is held by reference. Either listener may be
- * set or replaced at any time, because it is read only when a tap happens.
+ * matching listener with the entry's position in the full list. The list is held by reference.
+ * Either listener may be set or replaced at any time, because it is read only when a tap happens.
+ * The rows can be narrowed to one keysType; the filter follows the data whenever
+ * notifyDataSetChanged is called, and taps still report positions in the full list.
  */
 package com.quavanor.mobile.fdt.adapter;
 
@@ -17,6 +19,7 @@
 import com.quavanor.base.pb.protocol.FangDianTongProtoc;
 import com.quavanor.mobile.fdt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHouseAdapter extends BaseAdapter {
@@ -25,6 +28,11 @@
 	private List<FangDianTongProtoc.FangDianTongPb.KeyWord> mKeyWordList;
 	private EditHouseListener mEditListener;
 	private DeleteHouseListener mDeleteListener;
+	private static final int NO_TYPE_FILTER = -1;
+	// keysType value that shown rows must have, or NO_TYPE_FILTER to show every entry.
+	private int mTypeFilter = NO_TYPE_FILTER;
+	// Full-list positions of the shown rows while a filter is set; rebuilt by notifyDataSetChanged.
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public void setDeleteHouseListener(DeleteHouseListener deleteHouseListener) {
 		mDeleteListener = deleteHouseListener;
@@ -41,19 +49,77 @@
 
 	}
 
+	/**
+	 * Shows only entries whose keysType equals the given value; a negative value shows every entry
+	 * again. Taps still report the entry's position in the full list.
+	 */
+	public void setTypeFilter(int keysType) {
+		mTypeFilter = keysType < 0 ? NO_TYPE_FILTER : keysType;
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter(NO_TYPE_FILTER);
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Counts entries of the given keysType in the full list, regardless of the current filter.
+	 */
+	public int getTypeCount(int keysType) {
+		int count = 0;
+		for (FangDianTongProtoc.FangDianTongPb.KeyWord keyWord : mKeyWordList) {
+			if (keyWord.getKeysType() == keysType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		mShownPositions.clear();
+		if (mTypeFilter == NO_TYPE_FILTER) {
+			return;
+		}
+		for (int index = 0; index < mKeyWordList.size(); index++) {
+			if (mKeyWordList.get(index).getKeysType() == mTypeFilter) {
+				mShownPositions.add(index);
+			}
+		}
+	}
+
+	private int toListPosition(int i) {
+		if (mTypeFilter == NO_TYPE_FILTER) {
+			return i;
+		}
+		return mShownPositions.get(i);
+	}
+
 	@Override
 	public int getCount() {
-		return mKeyWordList.size();
+		if (mTypeFilter == NO_TYPE_FILTER) {
+			return mKeyWordList.size();
+		}
+		return mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mKeyWordList.get(i);
+		return mKeyWordList.get(toListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toListPosition(i);
 	}
 
 	@Override
@@ -74,7 +140,8 @@
 		} else {
 			mHolder = (Holder) view.getTag();
 		}
-		FangDianTongProtoc.FangDianTongPb.KeyWord keyWord = mKeyWordList.get(i);
+		final int position = toListPosition(i);
+		FangDianTongProtoc.FangDianTongPb.KeyWord keyWord = mKeyWordList.get(position);
 		// keysType 0, 1 and 2 each set a label (竞品, 我的, 其他); any other value sets no label at this
 		// step.
 		if (keyWord.getKeysType() == 0) {
@@ -87,13 +154,13 @@
 		mHolder.nameText
 				.setText(keyWord.getContent() + "，" + keyWord.getCity());
 		// Both click listeners are replaced on every bind so that a recycled view reports the
-		// position it now shows; a missing listener makes the tap do nothing.
+		// full-list position of the entry it now shows; a missing listener makes the tap do nothing.
 		mHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (mDeleteListener != null) {
-					mDeleteListener.deleteHouse(i);
+					mDeleteListener.deleteHouse(position);
 				}
 			}
 		});
@@ -102,7 +169,7 @@
 			@Override
 			public void onClick(View view) {
 				if (mEditListener != null) {
-					mEditListener.editHouse(i);
+					mEditListener.editHouse(position);
 				}
 			}
 		});
